The tiling coverage in the image export tests is thin. One test looks at PNG tiles with an HTML table, checks their size and one red pixel, and counts image tags. Nothing confirms that the four tiles together reproduce the untiled picture. Nothing checks that each tile sits in the right row of the table. Tiling with the GIF and JPEG writers, tiling without the table, and tiling with a transparent background are not covered at all. A tile cut from the wrong place, or a stray extra file, would go unnoticed. The tests should pin all of this down.

Today the only tiling check is tilingWritesTilesAndTheHtmlTable. It exports the standard graph with TILING_ACTIVE and GENERATE_HTML_TABLE set to true and expects write to return null, because the named image is not produced. It then reads the four files t_0_0.png through t_1_1.png and checks that each is 80 by 60. It checks one pixel, (15, 15) of t_0_0.png, for red. In the HTML it counts the img tags and checks that t_0_1.png comes before the first closing row tag. That is enough to see that four tiles of the right size exist. It is not enough to see that they hold the right parts of the picture.

Suppose the writer cut every tile from the top-left corner. All four tiles would still be 80 by 60, t_0_0.png would still be red at (15, 15), and the test would pass. The same holds if the tiles were rendered with a shifted origin that only shows up away from the first tile. The HTML check has a similar gap. It only pins t_0_1.png before the first "</tr>". A table that listed a tile twice, or put the second-row tiles into the first row, would pass as long as the tag count came out at four.

The rest of the file shows what else is missing. eachWriterDrawsTheGraph runs all three writers, PngImageIoOutput, GifOutput and JpgOutput, with per-format tolerances, but tiling is only ever tried with the PNG writer. transparentBackgroundLeavesOnlyTheGraph checks the transparent margin for PNG and GIF, but never on tiles. Tiling without the HTML table, where only tiles should appear, has no test either.

I want one piece of shared machinery so that every new case reads the same way. I will add a tile helper that reads a tile by base name, extension, row and column. The row comes first in the file name, which the existing HTML check already implies: t_0_1.png belongs to the first row. On top of that I will add stitch. It reads the 2 by 2 tiles, asserts that each is 80 by 60 with the tile name in the message, and copies their pixels into a 160 by 120 ARGB image. Tile (row, column) pixel (x, y) lands at (column * 80 + x, row * 60 + y).

With the stitched image, every pixel check can use whole-image coordinates, the same ones eachWriterDrawsTheGraph already explains. For example, the blue pixel at (145, 105) in the full picture is pixel (65, 45) of t_1_1.png. Today nothing looks at that tile's content. After the change the stitched image must show blue there, and that only holds if t_1_1.png really was cut from the lower-right quarter.

The size assertions do not disappear. They move into stitch, so they still run for all four tiles of the existing test and now also run for every other stitched tiled export.

I also add a small module helper that creates a writer by simple class name. The reflective expression already appears twice in the parameterized tests, and the new parameterized tiling tests would otherwise copy it twice more. I leave the existing parameterized tests as they are. They keep working, and rewriting them is not the point of this work.

The existing tiling test gets sharper without losing anything. It still asserts null from write, four img tags, and t_0_1.png before the first "</tr>". It also checks red, blue and white at the three known points, plus white at (158, 2). That pixel is in the top-right margin: the edge runs from (30, 30) via the bend at (130, 30) down to (130, 90) in image coordinates, so (158, 2) is background. It is the only content check that lands in t_0_1.png.

For the HTML, each tile name must appear exactly once, found by comparing indexOf with lastIndexOf. t_0_0.png must precede t_0_1.png. Both second-row tiles must come after the first "</tr>". There must be exactly two closing row tags. For that count I split with a limit of -1. A plain split drops trailing empty strings, so if the document ended directly on "</tr>" the last one would not be counted.

A new test, tilesPutTogetherGiveTheUntiledPicture, writes the plain PNG and the tiled PNG of the same graph. It compares every pixel of the stitched result with the untiled image, naming the coordinate in the message. Both come from the PNG writer, which is lossless, so I compare exactly. I keep this comparison to PNG. GIF picks a palette and JPEG compresses in blocks, and either may behave differently on a tile than on the whole picture. Exact equality there would test the encoders rather than the tiling.

For the other writers, eachWriterCutsTheGraphIntoTiles mirrors eachWriterDrawsTheGraph. It uses the same CSV rows and tolerances (0, 8 and 40), the same three points and the same expected colors, but reads them from the stitched tiles. It also asserts that write returns null, so the named .gif or .jpg is not written. The JPEG tile t_1_1.jpg has its block grid aligned to the tile rather than to the full picture. The probe at (65, 45) stays five pixels inside node b's edges, the same distance the existing JPEG check relies on, so the tolerance of 40 remains appropriate.

tilingWithoutTheHtmlTableWritesOnlyTheTiles sets GENERATE_HTML_TABLE to false explicitly. I do not rely on a default I have not checked. The test lists the temporary folder, sorts the names and expects exactly the four PNG tiles. The TempDir field is fresh for each test method, so no files from other tests can get in.

tilesKeepTheTransparentBackground runs PNG and GIF with TILING_ACTIVE and TRANSPARENT_BACKGROUND. It expects alpha 0 at the margin points (2, 118) and (158, 2), which lie in t_1_0.png and t_0_1.png, and exact blue in t_1_1.png. This matches transparentBackgroundLeavesOnlyTheGraph and extends it to tiles. Opaque JPEG is left out there as well.

Finally, the file's header comment lists what the tests cover and only mentions "tiling with an HTML table". I reword it to cover tiles matching the untiled picture for every writer, with or without the table, and with transparency. The listing needs java.util.Arrays for sorting, so that import is added. assertArrayEquals already comes in through the static Assertions import.

@@ -2,8 +2,10 @@
  * Checks the image writers by exporting a small two-node graph to a temporary file, reading the
  * image back with ImageIO, and testing size and pixel colors. The expected numbers follow from
  * graph bounds of 140 by 100 plus a default margin of 10 on each side. Other tests cover selection
- * painting, a directed node label, JPEG quality, custom size, tiling with an HTML table,
- * transparent backgrounds and the error report for a missing folder. Modules are driven through
+ * painting, a directed node label, JPEG quality, custom size, transparent backgrounds and the error
+ * report for a missing folder. Tiling is checked for every writer, with and without an HTML table
+ * and with a transparent background, by putting the tiles back together and comparing them with
+ * the untiled picture. Modules are driven through
  * FormatRoundTripTest.run.
  */
 package app.graph.format;
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +78,40 @@
                 && Math.abs(c.getGreen() - expected.getGreen()) <= tolerance
                 && Math.abs(c.getBlue() - expected.getBlue()) <= tolerance
                 && c.getAlpha() == expected.getAlpha(), c + " is not " + expected);
+    }
+
+    /** Creates a writer from its simple class name in this package. */
+    static ImageOutputBase module(String name) throws Exception {
+        return (ImageOutputBase) Class.forName("app.graph.format." + name).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Reads one tile of a tiled export; the row comes first in the name, then the column.
+     */
+    BufferedImage tile(String base, String ext, int row, int column) throws Exception {
+        return ImageIO.read(dir.resolve(base + "_" + row + "_" + column + "." + ext).toFile());
+    }
+
+    /**
+     * Puts the 2 by 2 tiles of the 160 by 120 picture back together, checking that each tile is 80
+     * by 60, so that pixels can be checked in the coordinates of the untiled picture.
+     */
+    BufferedImage stitch(String base, String ext) throws Exception {
+        BufferedImage whole = new BufferedImage(160, 120, BufferedImage.TYPE_INT_ARGB);
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                BufferedImage image = tile(base, ext, row, column);
+                String name = base + "_" + row + "_" + column + "." + ext;
+                assertEquals(80, image.getWidth(), name);
+                assertEquals(60, image.getHeight(), name);
+                for (int y = 0; y < 60; y++) {
+                    for (int x = 0; x < 80; x++) {
+                        whole.setRGB(column * 80 + x, row * 60 + y, image.getRGB(x, y));
+                    }
+                }
+            }
+        }
+        return whole;
     }
 
     @ParameterizedTest
@@ -96,6 +133,19 @@
         assertColor(Color.WHITE, image.getRGB(2, 118), tolerance);
     }
 
+    @ParameterizedTest
+    @CsvSource({"PngImageIoOutput,png,0", "GifOutput,gif,8", "JpgOutput,jpg,40"})
+    void eachWriterCutsTheGraphIntoTiles(String module, String ext, int tolerance) throws Exception {
+        // With tiling, the named image itself is not written, so write returns null.
+        assertNull(write(module(module), "t." + ext, "TILING_ACTIVE", "true"));
+        BufferedImage whole = stitch("t", ext);
+        // The same points as for the untiled picture: node a lies in t_0_0, node b in t_1_1 and
+        // the bottom-left margin in t_1_0.
+        assertColor(Color.RED, whole.getRGB(15, 15), tolerance);
+        assertColor(Color.BLUE, whole.getRGB(145, 105), tolerance);
+        assertColor(Color.WHITE, whole.getRGB(2, 118), tolerance);
+    }
+
     @Test
     void selectionIsMarkedOnlyWhenAsked() throws Exception {
         Graph g = graph();
@@ -152,19 +202,52 @@
     void tilingWritesTilesAndTheHtmlTable() throws Exception {
         // With tiling, the named image itself is not written, so write returns null.
         assertNull(write(new PngImageIoOutput(), "t.png", "TILING_ACTIVE", "true", "GENERATE_HTML_TABLE", "true"));
-        for (String tile : new String[] {"t_0_0.png", "t_0_1.png", "t_1_0.png", "t_1_1.png"}) {
-            BufferedImage image = ImageIO.read(dir.resolve(tile).toFile());
-            // The 160 by 120 picture is cut into 2 by 2 tiles of 80 by 60.
-            assertEquals(80, image.getWidth());
-            assertEquals(60, image.getHeight());
-        }
-        assertColor(Color.RED, ImageIO.read(dir.resolve("t_0_0.png").toFile()).getRGB(15, 15), 0);
+        // The 160 by 120 picture is cut into 2 by 2 tiles of 80 by 60, which stitch checks.
+        BufferedImage whole = stitch("t", "png");
+        assertColor(Color.RED, whole.getRGB(15, 15), 0);
+        assertColor(Color.BLUE, whole.getRGB(145, 105), 0);
+        assertColor(Color.WHITE, whole.getRGB(2, 118), 0);
+        // (158, 2) is in the top-right margin, so t_0_1 shows background there.
+        assertColor(Color.WHITE, whole.getRGB(158, 2), 0);
         String html = Files.readString(dir.resolve("t.html"));
         // Splitting on "<img " yields one more piece than there are tags, so four tags give five
         // pieces.
         assertEquals(4, html.split("<img ").length - 1);
-        // t_0_1.png must appear in the first table row, before its closing tag.
-        assertTrue(html.indexOf("t_0_1.png") < html.indexOf("</tr>"));
+        for (String tile : new String[] {"t_0_0.png", "t_0_1.png", "t_1_0.png", "t_1_1.png"}) {
+            assertTrue(html.indexOf(tile) >= 0, tile + " is missing");
+            assertEquals(html.indexOf(tile), html.lastIndexOf(tile), tile + " appears more than once");
+        }
+        // The limit -1 keeps a trailing empty piece, so two closing row tags always give three.
+        assertEquals(2, html.split("</tr>", -1).length - 1);
+        int end = html.indexOf("</tr>");
+        // t_0_0.png and then t_0_1.png must appear in the first table row, before its closing tag.
+        assertTrue(html.indexOf("t_0_0.png") < html.indexOf("t_0_1.png"));
+        assertTrue(html.indexOf("t_0_1.png") < end);
+        // The second row holds the two lower tiles.
+        assertTrue(html.indexOf("t_1_0.png") > end && html.indexOf("t_1_1.png") > end);
+        assertTrue(html.indexOf("t_1_0.png") < html.indexOf("t_1_1.png"));
+    }
+
+    @Test
+    void tilesPutTogetherGiveTheUntiledPicture() throws Exception {
+        BufferedImage full = write(new PngImageIoOutput(), "full.png");
+        assertNull(write(new PngImageIoOutput(), "t.png", "TILING_ACTIVE", "true"));
+        BufferedImage whole = stitch("t", "png");
+        // PNG is lossless, so every pixel of every tile must match its place in the full picture.
+        for (int y = 0; y < full.getHeight(); y++) {
+            for (int x = 0; x < full.getWidth(); x++) {
+                assertEquals(full.getRGB(x, y), whole.getRGB(x, y), x + "," + y);
+            }
+        }
+    }
+
+    @Test
+    void tilingWithoutTheHtmlTableWritesOnlyTheTiles() throws Exception {
+        assertNull(write(new PngImageIoOutput(), "t.png", "TILING_ACTIVE", "true", "GENERATE_HTML_TABLE", "false"));
+        String[] files = dir.toFile().list();
+        Arrays.sort(files);
+        // Neither t.png nor t.html may appear, only the four tiles.
+        assertArrayEquals(new String[] {"t_0_0.png", "t_0_1.png", "t_1_0.png", "t_1_1.png"}, files);
     }
 
     @ParameterizedTest
@@ -175,6 +258,18 @@
         // The margin pixel must be fully transparent, while the node keeps its exact color.
         assertEquals(0, new Color(image.getRGB(2, 118), true).getAlpha());
         assertColor(Color.BLUE, image.getRGB(145, 105), 0);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"PngImageIoOutput,png", "GifOutput,gif"})
+    void tilesKeepTheTransparentBackground(String module, String ext) throws Exception {
+        assertNull(write(module(module), "t." + ext, "TILING_ACTIVE", "true", "TRANSPARENT_BACKGROUND", "true"));
+        BufferedImage whole = stitch("t", ext);
+        // The margin pixels in t_1_0 and t_0_1 must be fully transparent, while node b in t_1_1
+        // keeps its exact color.
+        assertEquals(0, new Color(whole.getRGB(2, 118), true).getAlpha());
+        assertEquals(0, new Color(whole.getRGB(158, 2), true).getAlpha());
+        assertColor(Color.BLUE, whole.getRGB(145, 105), 0);
     }
 
     @Test
